Card payment status polling can end without giving the user a usable outcome. If the time budget runs out, polling stops and the user stays on the status screen. A response with no payable entities, or an authorisation request without a back URL, throws instead of showing an error. When a mixed result starts with a finalised entity, the error screen gets that entity's error model rather than the one from the payment that failed. Each of these cases should lead to the error screen, with the failed entity's error details where the backend supplied them. Successful payments and normal authorisation must behave as before.

The weak point is how polling ends. startPolling launches a coroutine whose work is wrapped in withTimeoutOrNull, and its result is ignored. The comment there says that when the 120000 ms budget runs out, the block returns null and polling stops without any navigation. So the user is left with cells that probably still say pending, although nothing is checking them any more. Two other endings are worse, because they throw inside the same flow: an empty entity list and a missing backUrl.

The empty list fails in applyTransactionResult. Success requires a non-empty list, so an empty one falls to the else branch, which calls first() on payableEntities. That throws NoSuchElementException before showError runs. The same expression also picks the wrong entity for mixed results. Take two entities, the first FINALIZED with a null pagoErrorModel and the second rejected with a model describing the refusal. Today first() selects the finalised one, showError receives null, and the user sees a default error while the real reason is discarded.

I want the else branch to skip FINALIZED entities and take the first non-null pagoErrorModel among the rest. For that example, showError then receives the second entity's model. For an empty list the search gives null, which showError already accepts because its parameter is nullable. I prefer this to taking the first failed entity and reading its model directly, because a failed entity without details should not hide a later one that has them. If the first entity is rejected and carries a model, the result is the same as today. Execution also now reaches the card merge after the when in the empty case, so a returned card is still added to cardsState.

In navigateToAuthorisation, a null backUrl throws IllegalArgumentException with the text "Required value was null.", which helps neither the user nor anyone reading a crash log. Returning false would avoid the exception, but the loop could then keep polling for an authorisation the user has no way to give. Opening the error screen with that entity's pagoErrorModel and returning true is better, because startPolling breaks on true and no second screen follows. The meaning of true widens slightly, from "the authorisation screen was opened" to "an entity needed authorisation and a screen was opened", so the KDoc has to say so.

PaymentStatusPoller also calls navigateToAuthorisation and applyTransactionResult. For a missing backUrl it now gets true where it used to get an exception. It probably treats true as a reason to stop, but I should check that before relying on it. The method signatures stay the same.

For the timeout, I could compare the result of withTimeoutOrNull with null. However, that function can also return null when the block runs to its end after the deadline, for instance if a fetch ignores cancellation and returns late. The block might already have navigated by then, and a second navigation would cover the right screen. A local settled variable, set after the loop as the last statement of the block, records what actually happened. Both break statements lead to it, and a timeout that interrupts a fetch or a delay never does. If settled is still false afterwards, showError is called with null, since no response explains the failure.

Leaving the screen must not trigger that error. When viewModelScope is cancelled, the CancellationException propagates out of withTimeoutOrNull, so the check after it never runs. With a repository that always fails, today's code keeps retrying until the budget is spent and then does nothing. The new code makes the same retries and then opens the error screen once.

Tests should use virtual time. One should keep an entity PENDING past the budget and expect exactly one error navigation, and another should cancel the scope midway and expect none. The remaining cases are an empty entity list, the mixed result above, and an authorisation entity without a backUrl. A fully finalised result should still lead to success with no error navigation, even when the clock is advanced beyond the budget.

@@ -114,8 +114,8 @@
     }
 
     private fun applyTransactionResult(transaction: PagoTransactionResponseDto) {
-        // Success needs at least one entity, with every entity FINALIZED. Any other mix goes to
-        // the error screen with the first entity's error model.
+        // Success needs at least one entity, with every entity FINALIZED. Any other mix, and an
+        // empty list, goes to the error screen.
         when {
             transaction.payableEntities.isNotEmpty() &&
                 transaction.payableEntities.all { it.entityStatus == PagoEntityStatus.FINALIZED } -> {
@@ -149,7 +149,13 @@
                 }
             }
 
-            else -> showError(errorModel = transaction.payableEntities.first().pagoErrorModel)
+            // A mixed result can start with a finalised entity, so only the other entities are
+            // searched for an error model. If none has one, showError falls back to its default.
+            else -> showError(
+                errorModel = transaction.payableEntities
+                    .filter { it.entityStatus != PagoEntityStatus.FINALIZED }
+                    .firstNotNullOfOrNull { it.pagoErrorModel }
+            )
         }
         // Adds the payment card to the shared cards state unless a card with the same id is already there.
         transaction.card?.toCardModel()?.let { newCard ->
@@ -173,20 +179,28 @@
 
     /**
      * Opens the authorisation screen for the first entity that requires it.
-     * Returns `true` if such an entity was found and the screen was opened.
+     * If that entity has no backUrl, opens the error screen instead.
+     * Returns `true` if such an entity was found, whichever of the two screens was opened.
      */
     private fun navigateToAuthorisation(transaction: PagoTransactionResponseDto): Boolean {
         val aitEntity = transaction.payableEntities
             .firstOrNull { it.shouldDisplayAuthorisation() }
             ?: return false
 
+        // Without a backUrl the user cannot authorise the payment, so further polling would be
+        // pointless. Returning true ends it.
+        val backUrl = aitEntity.backUrl
+        if (backUrl == null) {
+            showError(errorModel = aitEntity.pagoErrorModel)
+            return true
+        }
+
         // The nav model carries the original entities and entity from statusModel, with
-        // isNewCardFlow set to false. A null backUrl throws IllegalArgumentException instead of
-        // opening the screen.
+        // isNewCardFlow set to false.
         activityViewModel.openScreen(
             AuthorizePaymentDestination(
                 PagoAuthorizePaymentNavModel(
-                    backUrl = aitEntity.backUrl ?: throw IllegalArgumentException("Required value was null."),
+                    backUrl = backUrl,
                     contentHtml = aitEntity.paymentScreen?.contentHtml,
                     contentUrl = aitEntity.paymentScreen?.contentUrl,
                     payableEntities = statusModel.payableEntities,
@@ -238,7 +252,8 @@
 
     /**
      * Waits [initialDelayMillis], then polls the transaction for at most
-     * [pollIntervalMillis] * [maxPollAttempts] milliseconds.
+     * [pollIntervalMillis] * [maxPollAttempts] milliseconds. If that time runs out first, opens
+     * the error screen.
      */
     suspend fun startPolling() {
         // This delay suspends the caller itself. The loop then runs in its own viewModelScope
@@ -246,8 +261,9 @@
         delay(initialDelayMillis)
         val timeoutMillis = pollIntervalMillis * maxPollAttempts
         viewModelScope.launch {
-            // When the 120000 ms budget runs out, the block returns null and polling stops without
-            // any navigation.
+            // Becomes true only when the loop ends by itself. When the 120000 ms budget runs out,
+            // the block is cancelled and this stays false.
+            var settled = false
             withTimeoutOrNull(timeoutMillis) {
                 while (true) {
                     val transaction = try {
@@ -275,6 +291,12 @@
                     // next request.
                     delay(pollIntervalMillis)
                 }
+                settled = true
+            }
+            // No response explains a timeout, so the error screen gets the default error model.
+            // Cancelling viewModelScope throws out of the block above and never gets here.
+            if (!settled) {
+                showError(errorModel = null)
             }
         }
     }
